After opening an entry from the used-leave table and editing it, the user comes back to a table that still shows the old values. The rows only change if they remember to swipe down. This is misleading right after a save, because the list looks as if the edit did not take effect. The screen should rebuild itself from the first page whenever the user returns from the edit form. Pull-to-refresh should keep working as it does today. The first opening of the screen should still load only once.

Today the table is filled in two ways. The initial load in onCreate appends page 1 behind the header. The swipe listener sets page to 1 and calls loadLeaves(true), which clears the table through addHeaderRow and shows the spinner. Each data row gets a click listener that starts the edit form with the entry and the leave types as JSON text and need_appr set to false. Nothing happens when the user comes back. The activity is simply resumed with the rows it already had, so a changed date, quantity, type or description stays stale until a manual swipe.

The cause is that the activity has no hook for returning to the foreground. It does all its loading from onCreate and from explicit user actions. The natural fix is to remember that a row opened the form and to reload when the activity resumes.

I considered startActivityForResult and reloading only when the form reports a save. It would skip a reload when the user backs out without changing anything. But I would have to rely on the form calling setResult with a specific code, and that probably does not happen today. It would also mean touching another class for what is a refresh concern of this screen. A plain flag set in the row click listener keeps the whole change here. The cost is at most one extra request for page 1 when the user cancels the form. I also don't want to reload on every onResume. The first resume follows onCreate directly, and that would fire a second request right after the initial one. The listRequests counter would throw away the first reply, but the load would still be wasted.

The reload itself should behave exactly like the swipe. To avoid writing the "page = 1 then loadLeaves(true)" pair twice, I pull it into a small private method. Both the swipe listener and the resume path call it. loadLeaves already documents that the caller must set page first, and the helper is where that now happens for full reloads. The swipe behaviour does not change. It still resets page to 1, clears the table to the header, shows the spinner and appends the first page when the reply arrives.

The flag is a boolean field that starts false in onCreate next to hasNext. It becomes true just before startActivity in the row click listener. onResume checks it, clears it before reloading so the next resume does not repeat the work, and then calls the helper. Clearing it first matters. If the request fails or returns a non-zero code, the toast shows and the table keeps only its header, as with a failed swipe today. A later resume, for example after switching apps, should not keep retrying. The user can still swipe.

A reload goes back to page 1, so anyone who had pressed the "more" button and appended page 2 or 3 loses those rows after editing. That matches what a swipe does now. The API hands out one page per request and page is the only cursor, so rebuilding the same depth would need several chained requests. That is more than this feature warrants. The more button keeps whatever visibility it had until the reload response arrives. The response handler then sets it from next and moves page forward, as before.

An example: the user opens the screen, page 1 returns next=true, so page becomes 2 and the button shows. They tap a row and change its quantity in the form. Under the current lines, coming back shows the old quantity, and page is still 2. Under the new lines, onResume sees the flag, and the helper sets page to 1 and clears the table to the header. The fresh page 1 reply then shows the new quantity and sets page back to 2 with the button visible. Second example: the screen is opened and never touched. onCreate leaves the flag false, so the first onResume does nothing and only the single page 1 request from onCreate goes out, the same as now.

If the activity is destroyed while the form is in front, for instance on a configuration change, the flag is lost. In that case onCreate runs again and does its own initial load, so the table is fresh anyway. The leaveTypes field is replaced by the reload response, which also keeps the types sent to the next edit current.

Some comments have to follow. The class header describes only the swipe and the more button as ways to change the table, and it needs to mention the return from the form. The comment on the click listener should say that it also arms the reload. The swipe listener's comment about resetting page moves to the helper.

A Robolectric test should pin down three things. Building and resuming the activity sends exactly one request. Clicking a data row, then pausing and resuming, sends a second request with page 1 and leaves the table with the header plus the new rows. A further pause and resume without clicking a row sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's used leave entries as a paged table loaded from the "gpsmsg-cuti-view" request.
  * The table always starts with a header row, and each successful response adds one row per entry.
- * A swipe-to-refresh resets to page 1 and rebuilds the table, while the "more" button appends the
+ * A swipe-to-refresh, or coming back from the edit form opened by a row, resets to page 1 and
+ * rebuilds the table, while the "more" button appends the
  * next page. The fields page, hasNext and leaveTypes carry state between responses. Tapping a row
  * opens LeaveFormActivity with that entry and the latest leave types.
  */
@@ -65,6 +66,11 @@
      * string.
      */
     private JSONArray leaveTypes;
+    /**
+     * Set when a row opens the edit form, so that the list is rebuilt from page 1 once this screen
+     * is resumed and shows the entry as it was saved.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Appends one data row. A missing "dDate", "nCuti", "jenis" or "ket" key throws JSONException,
@@ -101,7 +107,8 @@
         }
         tr.setClickable(true);
         // The listener keeps a reference to this row's leave object. It passes the entry and the
-        // leave types as JSON text, with need_appr set to false.
+        // leave types as JSON text, with need_appr set to false, and marks the list for a reload
+        // when this screen is resumed after the form.
         tr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +117,7 @@
                 intent.putExtra("data_cuti", leave.toString());
                 intent.putExtra("title_cuti", getResources().getString(R.string.edit_leave));
                 intent.putExtra("need_appr", false);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -212,6 +220,26 @@
         });
     }
 
+    /**
+     * Starts over from the first page: page is reset before reloading so that the rebuilt table
+     * starts from page 1 again. Used by the swipe gesture and on return from the edit form.
+     */
+    private void refreshLeaves(){
+        page = 1;
+        loadLeaves(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit form reloads. The first resume after onCreate is covered by
+        // the initial load, and the flag is cleared first so later resumes do not repeat it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLeaves();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         System.gc();
@@ -226,6 +254,7 @@
 
         // Initialize global variables.
         hasNext = false;
+        reloadOnResume = false;
         // page is reset here before the first load, which asks for page 1.
         page = 1;
         swipeRefresh = findViewById(R.id.swipe_used);
@@ -243,10 +272,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before reloading so that the rebuilt table starts from the first
-                // page again.
-                page = 1;
-                loadLeaves(true);
+                refreshLeaves();
             }
         });
 
